When a response arrives after its activity or fragment has gone, we still cache it, but the background work that does so keeps the callback, and through it the dead screen, in memory until storing has finished. It also carries the whole HTTP response along just to read one header. Caching for a departed owner should not hold on to the owner or the response, and should start no background work when there is nothing to store. Store each response at most once, under its first non-empty hash, even if several are sent. A live owner should otherwise be called exactly as today.

The caching step is written as an instance method, cache(), and it runs from anonymous AsyncTask classes created inside success(). An anonymous class that calls an instance method of its enclosing object holds a reference to that object. So every storing task holds the CachedCallback, whichever of the two paths started it.

That matters most when abort() returns true. By the comment there, the owner has gone and no callback will run, so the only job left is to save the dto. Yet the task for that job captures the callback, the callback was built with an activity or a fragment, and so the dead screen probably stays reachable for as long as the task is queued or running.

The queue makes it worse. On current Android versions, execute() runs tasks one after another on a shared serial executor. A storing task may wait behind unrelated work, and the screen waits in memory with it. Callers such as SettingsFragment and SidebarManager pass anonymous subclasses of CachedCallback built on a fragment or an activity, which is exactly the shape where one stray reference pins a whole view tree.

The second thing the task drags along is the Response. cache() needs it only to walk the headers for one named "Hash". Reading headers that have already been received is cheap and needs no background thread. If I read the hash before starting the task, the task can do without the response altogether and hold just the dto, the hash and the args.

So I split cache() into its two halves. Finding the hash becomes a static findHash(), which returns a string or null. Storing moves into a static nested StoreTask, whose doInBackground makes the same saveOrUpate call with the same arguments and negates the result as the old condition did. Because both are static, the compiler stops either of them from quietly reaching back to the callback.

I consider a WeakReference to the callback instead, and reject it. For a departed owner it solves nothing that a static class does not. For a live owner it is harmful: once success() returns, the task may be the only thing still referring to the callback, so a garbage collection could clear it and the screen would never hear back. The strong reference is right while a call is still owed and wrong once none is.

That gives a natural layout. The departed path starts a plain StoreTask, which has no onPostExecute of its own. The live path starts an anonymous subclass of StoreTask that overrides onPostExecute, so it holds the callback on purpose. A live owner that goes away while its task is queued is therefore still held until the task ends. I accept that limit, since lifting it would need a signal from the owner's lifecycle, and I state it in the class comment.

Take a successful dto with one header, Hash: a1, arriving after the owner has gone. Today the anonymous task holds the callback and the response, and then calls saveOrUpate with "a1". Afterwards findHash() returns "a1" at once, and the StoreTask holds the dto, "a1" and the args array. The same save happens, but the screen is free as soon as nothing else refers to it.

If that response has no hash, or an empty one, today's code still queues a task that loops over the headers and does nothing. With the hash known up front, the departed path can simply return. An unsuccessful dto behaves the same way, because findHash() keeps the isSuccessful() check as its first line and returns null before it touches the response.

On the live path I do not take that shortcut. With no hash, calling the owner directly from success() would be quicker, but it would change the timing: today the callback always arrives later, through onPostExecute. So a StoreTask with a null hash still runs, returns false from doInBackground, and leads to onSuccess as before. Subclasses that rely on success() having returned first keep that order.

There is one difference in results. The present loop stops only when saveOrUpate returns false; if it returns true, it carries on, so a second Hash header would save the same dto again. Take a1 and b2 with a live owner, where the save for a1 returns true and the save for b2 returns false. Today both saves happen and cache() returns true, which means onFromCache. With the new lines only a1 is saved and the task yields false, which means onSuccess.

I think the new answer is the better one. One dto should have one hash, and the outcome should describe the save that was made rather than a later one that overrode it. A response with several hashes is probably a backend mistake in any case. Skipping empty values stays, so an empty hash followed by a1 still uses a1. I put this rule on onFromCache, because that is where a subclass author would look for it.

Several things need no change. saveOrUpate keeps its odd spelling, since it belongs to the helper. The header name is still compared as "Hash", exactly. The args array goes over by reference, as it effectively does today, so the keys that storage receives are the same. StoreTask names its dto field mContent so that it is not confused with the callback's own mDto, which it must not touch.

A test should pin down the outcomes per response: a non-empty hash with saveOrUpate returning false leads to onFromCache, with true to onSuccess, and a missing or empty hash leads to onSuccess with no save at all. With abort() true, it should check that one save happens for a hashed response and that no callback method runs. Two hashes should give a single save with the first. The memory side is harder to assert, but checking by reflection that StoreTask has no field of the callback's type would guard against someone dropping the static.

@@ -12,6 +12,13 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+/**
+ * Caches successful responses that carry the backend's hash header, then calls the owner.
+ * <p>
+ * Storing is done by StoreTask, which does not refer to the callback or its owner. Only an owner
+ * that is still there when the response arrives is kept until storing ends, because it has yet to
+ * be called.
+ */
 public abstract class CachedCallback<T> extends BaseCallback<T>
 {
 
@@ -38,22 +45,29 @@
 		return args;
 	}
 
+	/**
+	 * Runs instead of onSuccess when the dto was handed to saveOrUpate under the first non-empty
+	 * hash of its response and saveOrUpate returned false. Without such a hash, onSuccess runs.
+	 *
+	 * @param dto
+	 * 	the dto from the response, not a copy read from storage
+	 */
 	public abstract void onFromCache(T dto)
 	throws IllegalStateException;
 
 	/**
-	 * Uses the custom hash header sent by the backend.
+	 * Finds the custom hash header sent by the backend.
 	 *
 	 * @param dto
 	 * 	the dto to be cached
 	 * @param response
 	 * 	the http response associated with this dto
 	 *
-	 * @return true if a non-empty hash header was found and saveOrUpate returned false, otherwise false.
+	 * @return the first non-empty hash, or null if there is none or the dto is not successful.
 	 */
-	private boolean cache(DTO dto, Response response)
+	private static String findHash(DTO dto, Response response)
 	{
-		if (!dto.isSuccessful()) return false;
+		if (!dto.isSuccessful()) return null;
 		List<Header> headers = response.getHeaders();
 		for (Header header : headers)
 		{
@@ -61,15 +75,11 @@
 			{
 				if (header.getValue() != null && header.getValue().length() > 0)
 				{
-					// set the client hash value
-					if (!SeiMaisApplication.getInstance().getApiDbHelper().saveOrUpate(dto.getClass(), dto, header.getValue(), args))
-					{
-						return true;
-					}
+					return header.getValue();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public T getCached()
@@ -82,6 +92,42 @@
 		mDto = cached;
 	}
 
+	/**
+	 * Stores one dto off the main thread. It is static and gets only what storing needs, so that it
+	 * does not keep the callback, and with it the activity or fragment, in memory.
+	 * <p>
+	 * The result is true if there was a hash and saveOrUpate returned false, otherwise false.
+	 */
+	private static class StoreTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final DTO      mContent;
+		private final String   mHash;
+		private final String[] mArgs;
+
+		/**
+		 * @param content
+		 * 	the dto to be stored
+		 * @param hash
+		 * 	the hash to store it under, or null to store nothing
+		 * @param args
+		 * 	the args of the request
+		 */
+		StoreTask(DTO content, String hash, String[] args)
+		{
+			mContent = content;
+			mHash = hash;
+			mArgs = args;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (mHash == null) return false;
+			// set the client hash value
+			return !SeiMaisApplication.getInstance().getApiDbHelper().saveOrUpate(mContent.getClass(), mContent, mHash, mArgs);
+		}
+	}
+
 	@Override
 	final public void success(final T dto, final Response response)
 	{
@@ -89,20 +135,13 @@
 		// Non-DTO bodies are dropped with no callback at all, not even onComplete.
 		if (!(dto instanceof DTO)) return;
 		mDto = dto;
-		// When the owner has gone, no callbacks run, but the response is still cached in the
-		// background.
+		// When the owner has gone, no callbacks run, but a dto with a hash is still cached in the
+		// background, by a task that does not refer to this callback.
 		if (abort())
 		{
 			// only attempt to cache the dto
-			new AsyncTask<Void, Void, Void>()
-			{
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					cache((DTO) dto, response);
-					return null;
-				}
-			}.execute();
+			String hash = findHash((DTO) dto, response);
+			if (hash != null) new StoreTask((DTO) dto, hash, args).execute();
 			return;
 		}
 		// onPostExecute runs later on the main thread, outside this try, so it checks abort() again
@@ -117,16 +156,11 @@
 				onComplete();
 				return;
 			}
-			// cache() runs off the main thread. Its result picks onFromCache (true) or onSuccess
-			// (false), and both are followed by onComplete.
-			new AsyncTask<Void, Void, Boolean>()
+			// StoreTask stores off the main thread. Its result picks onFromCache (true) or onSuccess
+			// (false), and both are followed by onComplete. It runs even without a hash, so that the
+			// owner is always called after this method has returned.
+			new StoreTask((DTO) dto, findHash((DTO) dto, response), args)
 			{
-
-				@Override
-				protected Boolean doInBackground(Void... params)
-				{
-					return cache((DTO) dto, response);
-				}
 
 				@Override
 				protected void onPostExecute(Boolean cached)
